The generators say the extension argument may also be a whole file name such as "ccc.mp3", but that form is not honoured. The value is appended after the counter, so the result ends in ".ccc.mp3". Its media type is looked up on the whole string, so the folder is probably wrong too, and the input's name is kept.

A full name should set both the name and the extension of the result, with the usual suffix still applied. A dotted extension like ".mp3" should pick the same folder as "mp3". Bare extensions and null must give exactly what they give today.

The javadoc on generateFileName says the extension parameter "can be just the extension or a new filename itself - ie ccc.mp3". The code never splits that value. Both generators have the same tail: if extension is null they append a dot and the input's own extension. Otherwise they append a dot when the value does not start with one, then append the value unchanged. The base name always comes from the input file, through FileUtils.getFileNameWithoutExtension or, when the folder is null, FileUtils.getPathWithoutExtension. So a full name only ever lands after the counter.

getOutputDir has the matching gap. When extension is non-null it calls MediaTypes.findByExtension(extension) with the raw string. For "ccc.mp3" that lookup probably finds nothing, so the method logs an error and falls through to the video folder. A leading dot is also passed straight in, so ".mp3" probably misses too and ends up in the video folder. The generator treats ".mp3" and "mp3" alike when appending, so the two halves of the class disagree about what the argument means.

Take generateFileName("/d/clip.mp4", null, "ccc.mp3") on KitKat or later, where getOutputDir does not return null. Today the folder is the video path because "ccc.mp3" is not a known extension. The base is "<video>/clip" and the value gets a dot in front, so the result looks like "<video>/clip_0417.ccc.mp3". What the documentation promises is "<audio>/ccc_0417.mp3", assuming the media types list mp3 as audio, which is probable.

I want one interpretation of the argument, used everywhere it matters. The extension part is whatever follows the last dot of the value's file name. The requested name is whatever comes before that dot, but only when the dot is not the first character. Under that rule "mp3" has no name and extension "mp3". ".mp3" has no name and extension "mp3". "ccc.mp3" has name "ccc" and extension "mp3". I run the value through new File(...).getName() first, so a folder part such as "sub/ccc.mp3" cannot send the output outside the chosen folder. The folder is decided by getOutputDir and nothing else.

A null extension still means the input's own extension, taken through FileUtils.getFileExtension as now. The same fallback covers the degenerate values "mp3." and ".", whose extension part is empty. Today "mp3." produces a name ending in "mp3.", which is useless. Using the input's extension instead is the least surprising choice, and no sensible caller passes it. Known callers pass "jpg" and "mp4" and get exactly the same strings: no requested name, extension unchanged, the same folder lookup.

I could have patched only the append step and left the folder alone. But then "ccc.mp3" would still land in the video folder, which defeats the point of naming an audio file. The lookup in getOutputDir and the append in both generators must read the same value. So I put the parsing into two small private helpers and call them from all three places. getRequestedName returns the name part or null. getRequestedExtension returns the bare extension, falling back to the input's. getOutputDir then needs a single findByExtension call instead of the if/else on extension being null. The null case still looks up FileUtils.getFileExtension(inputFile), as before.

The base path logic is duplicated in both generators, and now it has to consider the requested name too. Rather than grow the duplication, I move it into one helper. With a non-null folder it appends the sanitized base name, which is the requested name or the input's bare name, after a slash, as today. With a null folder and no requested name it keeps the existing expression, StringUtils.sanitize(FileUtils.getPathWithoutExtension(inputFile)), so the pre-KitKat "next to the input" case is untouched.

With a null folder and a requested name, the result should sit in the input's own folder under the new name. I build that with new File(FileUtils.getParentPath(inputFile), name).getPath() and sanitize it, the way the whole path is sanitized today. Using File to join avoids guessing whether getParentPath ends with a separator. If it returns null, the two-argument constructor just yields the bare name.

The extension tail is likewise identical in both generators, so it becomes one helper that appends a dot and the bare extension. For "mp3" this is ".mp3", as today. For ".mp3" it is ".mp3", also as today, because the old code skipped the extra dot when one was present. Only the full-name and empty-extension cases change. I reword the comment above the tail in generateFileName so it no longer says the value may be a full name and only a missing dot is added. That is no longer how it works.

generateUniqueFileName continues a trailing two-digit counter read from the input's bare name. With a requested name, the counter must come from that name instead. Otherwise "clip_03.mp4" passed with "ccc.mp3" would strip "_03" from... nothing. The base would then be "ccc", and lastIndexOf("_") on the base path could cut into the folder path. So fileName becomes the same base name the path is built from. The strip still uses baseFilePath.lastIndexOf("_"), and that underscore now belongs to the requested name. This holds as long as sanitize keeps a trailing "_NN", which the current code already assumes.

A unique-name example: generateUniqueFileName("/d/clip.mp4", null, "ccc_03.mp3"). Today that gives "<video>/clip_00.ccc_03.mp3", or the first higher free counter. With the new lines the folder is the audio path and the base is "<audio>/ccc". The counter starts at 3, giving "<audio>/ccc_03.mp3", or "<audio>/ccc_04.mp3" if that file exists. The videoengine caller passes null for the folder and "mp4", so it keeps the video folder, the input's name and the counter continuation exactly as now.

Behaviour visible to callers is limited to three things. A full name now sets the result's name and extension. A full name or a dotted extension now chooses the folder by its real extension in getOutputDir. An empty extension part falls back to the input's extension. The temp and FFmpeg cache matches and the pre-KitKat overrides in getOutputDir are untouched, since they do not depend on the extension. getTrailingCounter and all public signatures stay as they are.

I also update the class header and the javadocs of getOutputDir and generateFileName to describe the full-name form. I add a short javadoc to generateUniqueFileName, which has none. That way the documented contract and the code agree again.

Tests should fix these string forms. getOutputDir with "mp3" and ".mp3" chooses the same folder. "ccc.mp3" yields a path ending in "/ccc_NNNN.mp3" under the audio path. "ccc_03.mp3" through generateUniqueFileName yields "ccc_03.mp3", then "ccc_04.mp3" once the first file exists. A null extension still copies the input's extension. "sub/ccc.mp3" does not leave the chosen folder. The existing "jpg" and "mp4" cases should produce the same paths as before.

@@ -3,7 +3,9 @@
  * yet. getOutputDir picks the folder from the requested directory and the media type. Both
  * generators then add a suffix and retry until java.io.File reports no existing file.
  * generateFileName draws a random four-digit suffix, while generateUniqueFileName counts upward
- * and continues any two-digit _NN counter already at the end of the input name.
+ * and continues any two-digit _NN counter already at the end of the input name. The extension
+ * argument may also be a full file name such as "ccc.mp3", which then sets both the name and the
+ * extension of the result.
  */
 package app.file;
 
@@ -23,6 +25,7 @@
      * Only the temp and FFmpeg cache directories are kept when passed as rawOutputDir, matched by
      * exact string. Any other value gives way to the folder for the media type of the extension,
      * or of the input file when extension is null, and unknown types go to the video folder.
+     * Only the part after the last dot counts, so "mp3", ".mp3" and "ccc.mp3" pick the same folder.
      */
     public static String getOutputDir(String inputFile, String rawOutputDir, String extension)
     {
@@ -30,11 +33,7 @@
 
         MediaTypes.MediaTypeInfo fileTypeInfo = null;
 
-        if (extension != null){
-            fileTypeInfo = MediaTypes.findByExtension(extension);
-        } else {
-            fileTypeInfo = MediaTypes.findByExtension(FileUtils.getFileExtension(inputFile));
-        }
+        fileTypeInfo = MediaTypes.findByExtension(getRequestedExtension(inputFile, extension));
 
         if (fileTypeInfo != null)
             AppLog.debug("OutputFileNameGenerator.checkAndFixOutputDir, fileType: " + fileTypeInfo.label);
@@ -81,6 +80,8 @@
      * Creates a working FFMPEG valid file- path on the destination folder
      *
      * @param extension this can be just the extension or a new filename itself - ie ccc.mp3
+     *                      A new filename replaces the name of the input, so ccc.mp3 gives
+     *                      ccc_NNNN.mp3. Any folder part in front of it is ignored.
      *                      If this is null then the extension from the inputfilePath will be used.
      * @param outputDirIfKnownAndAvailable   Note : this might be NULL
      */
@@ -88,16 +89,11 @@
                                           String outputDirIfKnownAndAvailable,
                                           String extension)
     {
-        // With a null folder, the whole input path minus its extension is sanitized and used as
-        // the base; otherwise only the bare name is appended to the folder.
+        // With a null folder, the base lies next to the input file; otherwise only the bare name
+        // is appended to the folder. A full name passed as extension replaces the input's name.
         String outputDir = getOutputDir(inputFile, outputDirIfKnownAndAvailable, extension);
 
-        String baseFilePath;
-        if (outputDir != null) {
-            baseFilePath = outputDir + "/" + StringUtils.sanitize(FileUtils.getFileNameWithoutExtension(inputFile));
-        } else {
-            baseFilePath = StringUtils.sanitize(FileUtils.getPathWithoutExtension(inputFile));
-        }
+        String baseFilePath = getBaseFilePath(inputFile, outputDir, extension);
 
         StringBuffer buffer = new StringBuffer(256);
 
@@ -113,18 +109,9 @@
             // five digits. The loop draws again until no such file exists.
             buffer.append(String.format(Locale.US, "_%04d", Math.round(Math.random() * 10000)));
 
-            // A null extension reuses the input's own extension. Otherwise the value may be a bare
-            // extension or a full name such as "ccc.mp3", and a dot is inserted only when it is
-            // missing.
-            if (extension == null) {
-                buffer.append(".");
-                buffer.append(FileUtils.getFileExtension(inputFile));
-            } else {
-                if (!extension.startsWith(".")) {
-                    buffer.append(".");
-                }
-                buffer.append(extension);
-            }
+            // A null extension reuses the input's own extension. Otherwise only the part after the
+            // last dot of the value is used, so "mp3", ".mp3" and "ccc.mp3" all end in ".mp3".
+            appendExtension(buffer, inputFile, extension);
 
             File file = new File(buffer.toString());
             if (!file.exists())
@@ -136,26 +123,26 @@
 
 
 
+    /**
+     * Like generateFileName, but with a counting _NN suffix instead of a random one. The extension
+     * may again be a bare extension or a full name such as "ccc.mp3".
+     */
     public static String generateUniqueFileName(String inputFile,
                                                         String outputDirIfKnownAndAvailable,
                                                         String extension)
     {
         String outputDir = getOutputDir(inputFile, outputDirIfKnownAndAvailable, extension);
 
-        String baseFilePath;
-        if (outputDir != null) {
-            baseFilePath = outputDir + "/" + StringUtils.sanitize(FileUtils.getFileNameWithoutExtension(inputFile));
-        } else {
-            baseFilePath = StringUtils.sanitize(FileUtils.getPathWithoutExtension(inputFile));
-        }
+        String baseFilePath = getBaseFilePath(inputFile, outputDir, extension);
 
         StringBuffer buffer = new StringBuffer(256);
 
         // A trailing two-digit counter on the input name is continued: for "/d/clip_03.mp4" the
         // base loses "_03" and counting starts at 3, so if clip_03.mp4 exists the result is
-        // clip_04.mp4. Without a counter, counting starts at 0 and yields clip_00.
+        // clip_04.mp4. Without a counter, counting starts at 0 and yields clip_00. A full name
+        // passed as extension is read instead, so "ccc_03.mp3" continues from 3 as well.
         int startIndex = 0;
-        String fileName = FileUtils.getFileNameWithoutExtension(inputFile);
+        String fileName = getBaseName(inputFile, extension);
         int index = getTrailingCounter(fileName);
 
         if (index < 0) {
@@ -175,15 +162,7 @@
             // %02d widens past 99, so the counter continues as 100 and up.
             buffer.append(String.format(Locale.US, "_%02d", startIndex));
 
-            if (extension == null) {
-                buffer.append(".");
-                buffer.append(FileUtils.getFileExtension(inputFile));
-            } else {
-                if (!extension.startsWith(".")) {
-                    buffer.append(".");
-                }
-                buffer.append(extension);
-            }
+            appendExtension(buffer, inputFile, extension);
 
             File file = new File(buffer.toString());
             if (!file.exists()) {
@@ -220,4 +199,74 @@
         return -1;
     }
 
+    /**
+     * Returns the name part of a full file name passed as extension, or null when the value is
+     * only an extension: "ccc.mp3" gives "ccc", while "mp3" and ".mp3" give null.
+     */
+    private static String getRequestedName(String extension)
+    {
+        if (extension == null)
+            return null;
+
+        String name = new File(extension).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0)
+            return null;
+
+        return name.substring(0, dot);
+    }
+
+    /**
+     * Returns the bare extension to use: the part after the last dot of the value, or the input's
+     * own extension when the value is null or has nothing after its last dot.
+     */
+    private static String getRequestedExtension(String inputFile, String extension)
+    {
+        if (extension == null)
+            return FileUtils.getFileExtension(inputFile);
+
+        String name = new File(extension).getName();
+        String bare = name.substring(name.lastIndexOf(".") + 1);
+        if (bare.length() == 0)
+            return FileUtils.getFileExtension(inputFile);
+
+        return bare;
+    }
+
+    /**
+     * The name the result is built on: the requested name if a full name was passed as extension,
+     * otherwise the input's name without its extension.
+     */
+    private static String getBaseName(String inputFile, String extension)
+    {
+        String requestedName = getRequestedName(extension);
+        if (requestedName != null)
+            return requestedName;
+
+        return FileUtils.getFileNameWithoutExtension(inputFile);
+    }
+
+    /**
+     * Builds the sanitized path before the suffix. A null outputDir keeps the result next to the
+     * input file.
+     */
+    private static String getBaseFilePath(String inputFile, String outputDir, String extension)
+    {
+        String requestedName = getRequestedName(extension);
+
+        if (outputDir != null)
+            return outputDir + "/" + StringUtils.sanitize(getBaseName(inputFile, extension));
+
+        if (requestedName == null)
+            return StringUtils.sanitize(FileUtils.getPathWithoutExtension(inputFile));
+
+        return StringUtils.sanitize(new File(FileUtils.getParentPath(inputFile), requestedName).getPath());
+    }
+
+    private static void appendExtension(StringBuffer buffer, String inputFile, String extension)
+    {
+        buffer.append(".");
+        buffer.append(getRequestedExtension(inputFile, extension));
+    }
+
 }
